Autoplay in the feed commits to the first fully visible video, even one sitting under the banner or too low to be allowed to start. In that case nothing plays, although another video is well placed. It should start the fully visible video nearest the middle of the permitted area, and leave things alone when a video inside that area is already under way. A start still waiting out its delay must be dropped when scrolling resumes or no video qualifies any more, and must not restart a video the user has meanwhile started by hand.

The feed decides what to autoplay in two steps that do not agree with each other. When scrolling stops, playVisibleVideo walks the children and stops at the first player whose local visible rect spans its whole height. Later, PlayTask.run measures that player's centre on screen and compares it with topBound and bottomBound. The first step never looks at the bounds, and the second step has no alternative to offer when the check fails. So the choice can be wrong in a way that only shows after the delay, as silence.

Take bounds of 300 and 1500 and three idle, fully visible players of height 300 at screen Y 100, 700 and 1150. Their centres are 250, 850 and 1300. Today the loop takes the first one and breaks. When the task runs, 250 is below 300, so videoCenterVisible is false and nothing plays. The second player sits almost in the middle of the permitted area and is never considered, because the search has already ended.

With the choice made inside the bounds, the same feed behaves as a user would expect. The middle of 300 and 1500 is 900. The first player is skipped because its centre is outside the band, the second is 50 away from the middle and the third is 400 away. The second becomes the target, and when its task runs its centre of 850 still passes the check, so it goes on to playOrWarn.

The smallest fix would be to add the bounds check to the existing condition and keep taking the first match. That would cure the silent case, but it would favour whichever video is higher up, even when it only just scrapes over topBound while another fills the middle. Since every candidate has to be measured anyway, comparing distances costs one more variable. I keep the comparison strict, so of two equally near players the earlier child is chosen, which is closest to the present first-wins order.

A player that is already under way needs its own rule. Today a fully visible player that is neither idle nor in error ends the search only if the loop reaches it before an idle one. If an idle player comes first, it is scheduled and can take over from the one that is running. I want any such player inside the band to veto a new start, wherever it stands in child order. That means clearing the target found so far and leaving the loop, since an earlier idle child may already have been recorded.

The veto is deliberately limited to the band. A running player that is fully visible but whose centre lies outside the bounds no longer blocks the search, so a well placed idle video may start instead. That is a visible difference from today, where such a player would stop the search if it came first. I think it follows from the bounds meaning "where autoplay should happen", and it is the same measure the delayed check already applies.

The second weakness is the waiting task itself. onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a drag that begins during the 400 ms delay does not touch the pending task. Suppose a player is scheduled and the user starts dragging halfway through the delay. If its centre has only moved to 600 when the task fires, it is still between 300 and 1500 and it plays under the user's finger. Cancelling on every other state closes that, and the next idle event chooses afresh.

There is a related gap inside playVisibleVideo. When it finds no target it returns before reaching the code that deals with pendingPlay, so a task chosen by an earlier pass survives even though the current pass has concluded that nothing should start. Imagine the user taps another video in the band during the delay and the method is called again: the old task would still fire over it. Dropping the pending task whenever the fresh result differs, including when the result is nothing, makes the latest pass the one that counts.

One existing behaviour has to survive: if the same player is chosen again while it waits, the method must return without rescheduling, otherwise repeated idle events would keep pushing the start back. I keep that test ahead of the cancellation. With a real scroll in between the task is already gone, so the delay does begin again from the new stop, which seems right because it measures how long the feed has been at rest.

The delayed check also needs to look at the player's state. At present run looks only at position, so a player the user taps during the delay gets startPlayLogic called a second time, or a mobile data question about a video already chosen by hand. Asking again whether it is idle or in error handles this. The same question is asked during selection, so it belongs in one small helper, just as the centre calculation does; two copies of either could drift apart again, which is the root of the first problem.

The scan changes slightly because it no longer stops at the first fully visible player. Running on to itemCount could mean a long tail of indices with no attached child in a big feed. A layout manager's child indices are contiguous from zero, so the first null child can end the loop instead of being skipped. Children that hold no player view are still skipped, since a feed may well mix videos with other rows.

The visibility test deserves a little care too. getLocalVisibleRect returns false when a view has no visible part or no size, and today that result is ignored. A player of height 0 leaves the fresh Rect at top 0 and bottom 0, which matches its height and counts as fully visible. Using the return value rules it out. I still require full visibility, so a player clipped at the top or taller than the list is passed over as it is now.

There is one cost I accept. A player whose centre is outside the band when scrolling stops, but which drifts into it during the delay without a scroll event, would start today and will not be chosen now. That could only come from a layout change while the feed is at rest, and the owner can call playVisibleVideo again after one. The public fields and method signatures stay as they are, so existing callers should compile unchanged.

Tests should pin down the three-player example, expecting the second player in pendingPlay, and then the same feed with the third player running, expecting nothing pending. Centres exactly on 300 and 1500 should qualify, because both limits are inclusive. I would also check that a dragging state clears pendingPlay, that a repeated pass with the same target keeps the same task object, and that a task whose player has left the idle state by the time it runs does not start it.

@@ -1,10 +1,11 @@
 /*
  * Starts autoplay of one video in a RecyclerView feed once scrolling stops. The owner records the
  * item count through setVisibleRange and forwards scroll-state changes. On idle, playVisibleVideo
- * finds the first fully visible player that is idle or in error and posts a PlayTask on the
- * handler after 400 ms. Only one task waits at a time, held in pendingPlay. When the task runs it
- * checks that the player's centre is still within topBound and bottomBound, then plays on wifi or
- * asks first on mobile data.
+ * picks, among the fully visible players whose centre is within topBound and bottomBound, the one
+ * nearest to the middle of that band, unless a player in it is already under way, and posts a
+ * PlayTask on the handler after 400 ms. Only one task waits at a time, held in pendingPlay, and it
+ * is dropped as soon as scrolling resumes. When the task runs it checks that the player is still
+ * idle or in error with its centre in the band, then plays on wifi or asks first on mobile data.
  */
 package app.home.autoplay;
 
@@ -30,7 +31,8 @@
     public int playerId;
     /**
      * Screen Y limits, both inclusive, that the player's vertical centre must fall between for
-     * PlayTask to start it; they are set from the constructor's banner and bottom heights.
+     * it to be chosen and for PlayTask to start it; they are set from the constructor's banner and
+     * bottom heights.
      */
     public int topBound;
     public int bottomBound;
@@ -61,11 +63,21 @@
         bottomBound = bottomHeight;
     }
 
-    //处理滚动结束事件，并播放视频
+    //滚动停止后安排播放，重新滚动则取消等待中的播放
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             playVisibleVideo(recyclerView);
-        }
+        } else {
+            // The waiting task was chosen for a resting position that is now being left.
+            cancelPendingPlay();
+        }
+    }
+
+    //取消等待中的播放
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) return;
+        handler.removeCallbacks(pendingPlay);
+        pendingPlay = null;
     }
 
     //记录可见范围
@@ -75,55 +87,46 @@
         itemCount = totalItemCount;
     }
 
-    //找到第一个完全可见的播放器，若未在播放则延迟播放
+    //在播放区域内选出离中线最近的播放器并延迟播放
     public void playVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        GSYBaseVideoPlayer currentPlayer = null;
-
-        boolean targetVisible = false;
-        // Walks child indices up to itemCount and skips indices with no child or no player view;
-        // the first fully visible player ends the search.
+        final int bandMiddle = topBound + (bottomBound - topBound) / 2;
+        GSYBaseVideoPlayer target = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // Walks child indices up to itemCount; they have no gaps, so the first index without a
+        // child ends the scan. Children with no player view are skipped.
         for (int i = START; i < itemCount; i++) {
-            if (layoutManager.getChildAt(i) == null) continue;
+            if (layoutManager.getChildAt(i) == null) break;
             if (layoutManager.getChildAt(i).findViewById(playerId) == null) continue;
 
-            currentPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerId);
-            //一个播放器完全可见
-            Rect rect = new Rect();
-            currentPlayer.getLocalVisibleRect(rect);
-            int videoHeight = currentPlayer.getHeight();
-            // Fully visible means the local visible rect spans the whole height: a 300 px player
-            // must report top 0 and bottom 300, while a clipped one reporting top 40 is passed
-            // over.
-            if (rect.top == START && rect.bottom == videoHeight) {
-                // Only an idle or errored player becomes the target; a fully visible player that
-                // is already playing still ends the search, so nothing new is scheduled in this
-                // pass.
-                if (currentPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                        currentPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                    targetVisible = true;
-                }
+            GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerId);
+            if (!isFullyVisible(candidate) || !isInPlayBand(candidate)) continue;
+            // A player in the band that is neither idle nor in error keeps its turn, so nothing
+            // else is started over it.
+            if (!isStartable(candidate)) {
+                target = null;
                 break;
             }
-        }
-
-        //播放可见区域播放
-        if (currentPlayer == null || !targetVisible) return;
-        //取消已保存的pendingPlay，同一播放器则不重复安排
-        if (pendingPlay != null) {
-            GSYBaseVideoPlayer nextPlayVideo = pendingPlay.player;
-            // The same player is already waiting, so returning keeps its 400 ms delay from
-            // restarting on every idle event.
-            if (nextPlayVideo == currentPlayer) return;
-            handler.removeCallbacks(pendingPlay);
-            pendingPlay = null;
-        }
-
-        // Reached only when a different player, or none, was pending; the old task was removed
-        // from the handler first.
-        pendingPlay = new PlayTask(currentPlayer);
+
+            int distance = Math.abs(centerY(candidate) - bandMiddle);
+            // Strictly nearer only, so the earlier of two equally near players is kept.
+            if (distance < nearestDistance) {
+                target = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        // The same player is already waiting, so returning keeps its 400 ms delay from
+        // restarting on every idle event.
+        if (target != null && pendingPlay != null && pendingPlay.player == target) return;
+        // Anything else still waiting no longer fits the feed, even when nothing replaces it.
+        cancelPendingPlay();
+        if (target == null) return;
+
+        pendingPlay = new PlayTask(target);
         handler.postDelayed(pendingPlay, DELAY_TIME_MS);
     }
 
@@ -142,13 +145,8 @@
             // lost.
             if (pendingPlay == this) pendingPlay = null;
             if (player == null) return;
-            final int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            // Example: a player at screen Y 500 with height 300 has its centre at 650, and it
-            // plays only when topBound ≤ 650 ≤ bottomBound.
-            int videoCenterY = location[1] + player.getHeight() / 2;
-            boolean videoCenterVisible = videoCenterY >= topBound && videoCenterY <= bottomBound;
-            if (videoCenterVisible) playOrWarn(player, player.getContext());
+            // During the delay the user may have started this player or the layout may have moved.
+            if (isStartable(player) && isInPlayBand(player)) playOrWarn(player, player.getContext());
         }
     }
 
@@ -190,6 +188,32 @@
         builder.create().show();
     }
 
+    // Fully visible means the local visible rect spans the whole height: a 300 px player must
+    // report top 0 and bottom 300, while a clipped one reporting top 40 is passed over.
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        return player.getLocalVisibleRect(rect) && rect.top == START && rect.bottom == player.getHeight();
+    }
+
+    // Only an idle or errored player may be started automatically.
+    private boolean isStartable(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
+    // Example: a player at screen Y 500 with height 300 has its centre at 650, and it is in the
+    // band only when topBound ≤ 650 ≤ bottomBound.
+    private boolean isInPlayBand(GSYBaseVideoPlayer player) {
+        int videoCenterY = centerY(player);
+        return videoCenterY >= topBound && videoCenterY <= bottomBound;
+    }
+
+    private int centerY(GSYBaseVideoPlayer player) {
+        final int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
     private static int START = 0;
     private static long DELAY_TIME_MS = 400L;
 }
